Long log messages lose their tail. Everything the helper logs goes to the device console as a single entry, and the platform silently cuts an entry off at roughly 4 KB. Deep stack traces suffer most, because the "Caused by" sections that explain a failure come last. Long messages and traces should reach the console in full, continuing over as many consecutive entries as needed, all with the same priority and tag. Entries should preferably end at a line break, which may itself be dropped, and no character may be cut in half. Messages that fit today must look exactly as they do now.

The last step of the private println is one call to Log.println with the priority, the tag and the whole message. However long the text is, it becomes one console entry. The Android logger has a fixed payload per entry, a little over 4,000 bytes, shared by the priority, the tag and the text. What does not fit is dropped without an exception or any warning. The class comment promises to log any string to the device console, and for a long one that is only partly true.

The case that hurts most is the one with a throwable. Just before the call, STACK_FORMAT joins the message and Log.getStackTraceString(ex) with a line break, so the trace sits at the end of the text. A trace with several nested causes easily passes 4 KB, and the innermost cause is printed last. The truncation therefore removes the most useful lines and keeps the outer frames.

I want the split to happen at that single exit point. Every text that reaches Log.println from this method is already formatted and has its trace attached, so one replacement covers all priorities without touching any public signature. Splitting in the public methods would repeat the work and would happen before the trace is attached. Sending the message and the trace as two separate entries is tempting, since STACK_FORMAT already has that seam, but it only moves the problem: a long trace is still cut, and short errors would change from one entry to two.

The limit has to be counted in encoded bytes, not in chars. A limit of 4,000 chars works for plain ASCII, but the same number of Chinese characters takes 12,000 bytes, and two thirds of each piece would still vanish. Encoding the whole string to a byte array and slicing it would count correctly, but then I would have to repair characters cut at the edges and decode each slice again. Walking the string by code point and adding up sizes avoids both, and needs nothing beyond the standard library.

For the sizes I use one byte below 0x80, two below 0x800, and three per char above that. A supplementary character is two chars and so counts as six bytes. Standard UTF-8 needs only four, but the string passes through JNI on its way to the logger, and the modified encoding used there can write each surrogate as three bytes. Six is the safe upper figure. The cost is that a text full of emoji gets slightly shorter entries, which is harmless. I set the limit at 4,000 bytes so that the priority, the tag and the terminators still have room in the payload.

Where to cut matters for readability. A stack frame broken in the middle is awkward to read and to search for, so I remember the last line break seen while counting, and cut there when the limit is passed. The line break is then skipped, because the console starts a new line for the next entry anyway. Only when the piece has no usable line break do I cut at the character that would overflow. As the walk moves by whole code points, that cut never separates a surrogate pair.

Take a message of 10,000 letters "a" without any line break. Today it goes out as one Log.println call with 10,000 chars, and the platform discards more than half of it. With the new code the count passes the limit at index 4,000, there is no line break to fall back on, and the entries hold 4,000, 4,000 and 2,000 chars. Joined together they give the full text.

Now take the message "Load failed" followed by a trace of 100 lines, each 79 ASCII chars plus its line break. The joined text is 8,012 chars and today is one truncated entry. In the new code the first entry takes the message and 49 whole trace lines, 3,931 chars. The second takes 50 lines, 3,999 chars, and the third holds the last line with its trailing break, 80 chars. The two missing chars are the line breaks at the two cuts, and no frame is split.

The loop has to move forward on every pass. If a piece begins with a line break and a very long line follows, falling back to that first position would yield an empty entry, so a line break only counts when it lies after the start of the piece. The cut without a line break is always past the start too, because no single character comes near 4,000 bytes. A second trap is a text whose final line break is the one char too many. That break is skipped at the cut, the loop sees that nothing remains, and no blank entry follows.

Short texts must not change. When the walk reaches the end without passing the limit, the piece is the whole string, including any trailing line break, and it goes out in one call with the same priority and tag. An empty string still gives exactly one empty entry, which is why the loop runs its body before testing its condition. A null message is handed to Log.println just as it is today, so whatever the platform does with it stays the platform's decision.

Several entries are not written atomically, so another thread can log between two pieces of a long trace. I considered a lock, but it would only order calls made through this helper, and it would make threads wait on logging. I also considered a counter in front of each piece, but that puts text into the log which the caller never wrote. The console records the thread id with each entry, which is enough to follow one trace. The enabled check at the top of println still returns before any of this work, so disabled logging pays nothing for it.

Some comments need to follow. The class comment should say that long strings continue in further entries, and the two methods that take a throwable should say the same of stack traces, since their users will notice it first. A reader who counts entries, or a tool that treats one entry as one event, will see a difference for long texts only. println itself deserves a short description now that it may write more than one entry.

A test should capture the calls to Log.println, probably through a mock or shadow of the platform class, and check sizes as well as content. Useful cases are a text of exactly 4,000 ASCII chars giving one entry, the same text with one more letter giving two, and the same text followed by a line break giving one. Beyond those, 3,000 three-byte characters should give pieces of 1,333, 1,333 and 334, and a long run of emoji should never leave a lone surrogate at an edge. Every entry should carry the same priority and tag, and with logging disabled there should be no calls at all.

@@ -4,12 +4,21 @@
 
 /**
  * Logs an any string to device console via {@link android.util.Log}
+ * <p>
+ * The console cuts off entries which are too long, so a long string is continued in as many
+ * consecutive entries as it needs.
  */
 public final class LogHelper {
 
 	private static volatile boolean enabled = true;
 	private static volatile boolean debugEnabled;
 	private static final String STACK_FORMAT = "%1$s\n%2$s";
+
+	/**
+	 * Maximum encoded size of the text in one console entry. The platform allows slightly more,
+	 * but the priority and the tag have to fit in there too.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private LogHelper() {
 
@@ -26,7 +35,8 @@
 	}
 
 	/**
-	 * Log an error priority message and throwable's stack trace
+	 * Log an error priority message and throwable's stack trace.
+	 * A long stack trace is continued in further entries.
 	 *
 	 * @param ex throwable
 	 * @param message message
@@ -55,7 +65,7 @@
 	}
 
 	/**
-	 * Log a throwable
+	 * Log a throwable. A long stack trace is continued in further entries.
 	 *
 	 * @param ex throwable
 	 */
@@ -98,6 +108,9 @@
 		LogHelper.enabled = enabled;
 	}
 
+	/**
+	 * Builds the full text and writes it to the console, in several entries if it is long
+	 */
 	private static void println(int priority, Throwable ex, String message, Object... args) {
 		if (!enabled) {
 			return;
@@ -114,7 +127,7 @@
 			message = String.format(STACK_FORMAT, message, Log.getStackTraceString(ex));
 		}
 
-		Log.println(priority, com.nostra13.universalimageloader.core.ImageLoader.TAG, message);
+		writeEntries(priority, com.nostra13.universalimageloader.core.ImageLoader.TAG, message);
 	}
 
 	/**
@@ -124,4 +137,60 @@
 	public static void disable() {
 		LogHelper.setEnabled(false);
 	}
+
+	/**
+	 * Writes the message in consecutive entries. A line break at which an entry ends is dropped.
+	 */
+	private static void writeEntries(int priority, String tag, String message) {
+		if (message == null) {
+			Log.println(priority, tag, null);
+			return;
+		}
+
+		int length = message.length();
+		int start = 0;
+		do {
+			int end = findEntryEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < length);
+	}
+
+	/**
+	 * Finds where the entry beginning at start has to end: at the end of the message if the rest
+	 * fits, otherwise at the last line break that fits, otherwise between two characters
+	 *
+	 * @return index after the last char of the entry
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lineBreak = start;
+		int index = start;
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+			if (codePoint == '\n') {
+				lineBreak = index;
+			}
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineBreak > start ? lineBreak : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the most bytes the character can take in the log. JNI may encode both surrogates
+	 * of a supplementary character separately, with three bytes each.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
+	}
 }
